The laser-guided missile model is completely static: setupAnim does nothing, so a missile in flight never rolls. Real guided missiles often spin slowly about their long axis, and this one looks stiff without it. Renderers need a way to make the body and all four fin sets spin together about the missile's own axis, at a rate they choose. The fins must stay seated on the body while it spins. The spin must be off unless a renderer asks for it, so every place that already uses this model renders exactly as it does today.

Today the constructor keeps the root part `laser_guided_missile2` and the four wing groups `wing1` to `wing4`, and `setupAnim` holds nothing but a "static model, no animation" comment. Nothing the model draws ever moves. Renderers probably call `setupAnim` every frame with an `ageInTicks` that includes partial ticks. That value is the natural clock for a roll, but the model ignores it. The gap is plain: the model has no way to spin about its long axis, and no way to keep it still unless asked.

The first question is which part to rotate. The geometry comments make the answer clear. `cube_r1` carries the 5×5×44 body and the nose, centred on x and y around 0 in its own frame and running along z, with its pivot at (-3.4648, -3.8167, 12.0833). Each wing group sits at offset (1.7327, 1.9087, -1.1667). Its inner part `cube_r2` to `cube_r5` adds (-5.1975, -5.7254, 13.25), and the two sum to exactly that same pivot. All five inner parts also share the same rotation, a zRot of 1.5708 and nothing else. So the missile's long axis is the local z axis through one shared pivot, and all five cube parts hang on it. If I add a roll angle to each of their zRot values, the body and every fin turn about that axis together.

The obvious alternatives fail. Rolling the root would turn everything about the root pivot at (-0.2489, -11.8333, -5.1498). The body axis does not pass through that point, so the whole missile would orbit instead of spin. Rolling the wing groups fails in the same way, because their pivot at (1.7327, 1.9087, -1.1667) is off the axis. The fins would swing away from the body. The inner cube parts are the only ones whose pivot lies on the axis, so they are the ones to rotate.

That means the model has to keep those five parts, which it does not do now. I will store them as public final fields named after the parts, `cube_r1` to `cube_r5`, next to the existing wing fields. The constructor will fetch `cube_r1` from the root and each of the others from its wing group. The existing fields and the constructor's signature stay the same, so the layer registration through `LAYER_LOCATION` and `createBodyLayer` is untouched. Nothing in `createBodyLayer` changes, so the baked mesh and its 128×128 texture layout stay exactly as they are.

For the rate I am adding a public mutable `rollSpeed`, in radians per tick, defaulting to 0. The model is generic over `T extends Entity` and knows nothing about the missile entity, so it cannot read a spin rate from the entity itself. A renderer that owns a model instance can set the field once. The model's other public members are plain fields too, so this fits the class. Leaving the default at 0 is what keeps existing renderers unchanged. I will also name the built-in 1.5708 as a private constant `BASE_ROLL`, so `setupAnim` does not repeat a bare number five times. The literals in `createBodyLayer` stay as they are.

`setupAnim` will compute `ageInTicks * rollSpeed`, wrap it with `%` by 2π, and assign `BASE_ROLL + roll` to the zRot of all five parts. It assigns rather than adds, so the angle is rebuilt from the clock each frame and never drifts. The wrap keeps the angle small as `ageInTicks` grows, which protects float precision over a long flight. A negative `rollSpeed` spins the other way, and Java's remainder simply stays negative, which is still a valid angle. xRot and yRot on these parts are never touched, and they are built as 0.

Here are a few values. With the default `rollSpeed` of 0, at any `ageInTicks` such as 37.5, roll is 0 and every zRot is set to 1.5708, exactly the pose from `createBodyLayer`. That matches today's static model. With `rollSpeed` at 0.25 and `ageInTicks` at 4, roll is 1.0 and each zRot becomes 2.5708. The body and all twenty fins have turned one radian about the axis, and the fins still meet the body surface at ±2.5. With `rollSpeed` at 0.5 and `ageInTicks` at 10000, the raw product 5000 wraps to about 4.87, so zRot is about 6.44 rather than a value in the thousands.

Some comments go stale and have to be mended. The header says `setupAnim` leaves every part as built, which is now true only when `rollSpeed` is 0. The field javadoc says the wing fields exist only so they can be reached by name, and the new cube fields exist so they can be animated. The wing1 comment already warns that all four groups must keep the offset pairing. That warning matters more now, so I will say that the roll depends on the shared pivot, because a fin set with a different pivot would swing off the body. The `renderToBuffer` comment stays true, since rendering still goes through the root.

A test should build the model from `createBodyLayer` and pin three things. First, with the default `rollSpeed`, a call to `setupAnim` leaves all five zRot values at 1.5708. Second, with `rollSpeed` 0.25 and `ageInTicks` 4, all five read 2.5708, while the root and the wing groups keep zRot 0. Third, a very large `ageInTicks` keeps zRot within BASE_ROLL ± 2π.

@@ -3,7 +3,9 @@
  * X and 45° about Y. Its children are a body part, cube_r1, and four wing groups that each hold
  * five flat fins. The four groups, and their inner cube parts, share one offset and one rotation,
  * and those add up to the body's pivot, so all fins line up with the body. The constructor finds
- * the root and then the four groups by name, and setupAnim leaves every part as built.
+ * the root, the four groups and the five cube parts by name. setupAnim can roll the body and
+ * all fins together about the long axis at rollSpeed radians per tick; at the default of 0 every
+ * part stays as built.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -24,15 +26,25 @@
 
 public class Modelu6fc0u5149u5236u5bfcu5bfcu5f39u4e8cu578bu5b9eu4f53<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ji_guang_zhi_dao_dao_dan_er_xing_shi_ti"), "main");
+	/** The zRot every cube part is built with; setupAnim adds the roll on top of it. */
+	private static final float BASE_ROLL = 1.5708F;
 	/**
 	 * Only this root is rendered; wing1 to wing4 are drawn as its children and are stored only so
-	 * they can be reached by name.
+	 * they can be reached by name. cube_r1 to cube_r5 all pivot on the missile's long axis and are
+	 * stored so setupAnim can roll them.
 	 */
 	public final ModelPart laser_guided_missile2;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart wing3;
 	public final ModelPart wing4;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	/** Roll rate about the long axis in radians per tick; 0 keeps the model still. */
+	public float rollSpeed = 0.0F;
 
 	public Modelu6fc0u5149u5236u5bfcu5bfcu5f39u4e8cu578bu5b9eu4f53(ModelPart root) {
 		this.laser_guided_missile2 = root.getChild("laser_guided_missile2");
@@ -40,6 +52,11 @@
 		this.wing2 = laser_guided_missile2.getChild("wing2");
 		this.wing3 = laser_guided_missile2.getChild("wing3");
 		this.wing4 = laser_guided_missile2.getChild("wing4");
+		this.cube_r1 = laser_guided_missile2.getChild("cube_r1");
+		this.cube_r2 = wing1.getChild("cube_r2");
+		this.cube_r3 = wing2.getChild("cube_r3");
+		this.cube_r4 = wing3.getChild("cube_r4");
+		this.cube_r5 = wing4.getChild("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +74,8 @@
 
 		// Group offset (1.7327, 1.9087, -1.1667) plus cube offset (-5.1975, -5.7254, 13.25) gives
 		// (-3.4648, -3.8167, 12.0833), which is exactly cube_r1's pivot. So each wing pivots at
-		// the body's pivot, and all four groups must keep this pairing.
+		// the body's pivot, and all four groups must keep this pairing: setupAnim rolls cube_r1 to
+		// cube_r5 about that shared pivot, and a fin set with another pivot would swing off the body.
 		PartDefinition wing1 = laser_guided_missile2.addOrReplaceChild("wing1", CubeListBuilder.create(), PartPose.offset(1.7327F, 1.9087F, -1.1667F));
 
 		// Each fin has zero width in x, so it is a flat plane. Its y range starts at -2.5, the
@@ -105,7 +123,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Rolls the body and every fin set about the long axis. All five parts pivot on that axis
+		// and are built with a zRot of BASE_ROLL, so the roll is added on top of it. With
+		// rollSpeed at 0 this puts every part back exactly as built.
+		float roll = (ageInTicks * this.rollSpeed) % ((float) Math.PI * 2.0F);
+		this.cube_r1.zRot = BASE_ROLL + roll;
+		this.cube_r2.zRot = BASE_ROLL + roll;
+		this.cube_r3.zRot = BASE_ROLL + roll;
+		this.cube_r4.zRot = BASE_ROLL + roll;
+		this.cube_r5.zRot = BASE_ROLL + roll;
 	}
 
 	@Override
